Subtitle updates for a tutorial video can only be started or stopped completely. When the video is paused, for example while the screen is in the background or a dialog is showing, the only choice is to stop the updates. That throws away the executor, and restarting waits for the initial delay again. Starting the updates a second time also leaves the earlier task running next to the new one, so the handler gets duplicate messages. Updates should be pausable and resumable, should catch up at once on resume, and should never run twice.

Today `synchronizingSubtitles` creates a one-thread scheduled executor if there is none. Every call then schedules a new fixed-delay task that sends an empty message to the given handler, 50 ms after the start and 50 ms after each run. The future of that task is stored in `result`, and the comment says so openly: each call schedules another task, and only the newest one is kept for cancelling. The first task is not cancelled. It keeps posting to whatever handler it captured until `stopUpdatingSubtitles` shuts the whole executor down.

An example shows the present behaviour. A screen calls `synchronizingSubtitles(h)` when the video starts, then again after the video is restarted. Two periodic tasks now run on the same thread, so `h` gets roughly two messages per 50 ms instead of one. If the second call passes a different handler `h2`, the old handler `h` keeps receiving messages. That goes on until the stop call, and `result.cancel(true)` there can only reach the second task. Only the executor shutdown silences the first one.

The second gap is the lack of a pause. The tutorial activity holds the tutorial in a `lateinit` field and probably drives the video itself. When the video pauses, the subtitle ticks should stop too, but the only tool is `stopUpdatingSubtitles`. That shuts the executor down and sets it to null, so resuming means a full `synchronizingSubtitles` call. That builds a new executor and waits the 50 ms initial delay before the first tick. For a subtitle that has to catch up with a video that just jumped back into motion, the extra wait is visible, and the churn of creating threads for a simple pause is wasteful.

I want three behaviours. Starting updates replaces any running task instead of stacking on it. Pausing cancels the periodic task but keeps the executor and remembers the handler. Resuming schedules again on the same executor with no initial delay, because the video is already playing and the subtitle should match it at once. A query for whether updates are currently running also helps callers decide whether to pause on lifecycle events.

To do that, the handler has to outlive a single call, so I keep it in a new `subtitleHandler` field next to a `subtitlesPaused` flag. The two 50 ms values become constants, because both the first start and the resume path need the fixed delay. The resume path differs only in its initial delay, 0 instead of 50. The scheduling itself moves into a private helper that takes the initial delay. It copies the stored handler into a final local before building the lambda, so a later reassignment of the field cannot change what a running task posts to. A second private helper cancels the current future if it is not already cancelled and sets `result` to null, so stale futures never linger.

`synchronizingSubtitles` keeps its signature and its lazy executor creation. It cancels any previous task, stores the handler, clears the paused flag and schedules with the 50 ms initial delay. Callers that call it once see exactly what they see today: the first message after 50 ms, then one every 50 ms after each run. The only visible difference is for repeated calls, where the earlier task now stops. That is the point of the change, and I update the javadoc and the inline comment to say so, since the old comment about only the newest task being kept would become misleading.

Pausing only does something when updates are running. I define running as `result` being non-null and not done. For a periodic future, `isDone` becomes true only on cancellation or an exception, so this matches what a caller means. A pause cancels through the helper, which also nulls `result`, and sets the paused flag. A second pause then finds nothing running and leaves the flag as it is, which is harmless. Resuming returns early unless the flag is set, a handler is stored and the executor still exists. So a resume after `stopUpdatingSubtitles`, or without any prior pause, is a no-op rather than a crash on a null executor.

`stopUpdatingSubtitles` keeps its current check, log and `cancel(true)`, and still shuts down and nulls the executor, so its comment remains true. In addition it sets `result` to null, drops the handler reference and clears the paused flag. Dropping the handler matters because a handler usually belongs to a view or activity, and holding it after stop would keep that object alive for as long as the tutorial lives. Clearing the flag makes sure a stray resume after stop stays a no-op. A stop after a pause finds `result` already null, so it skips the log line and just shuts the executor down, which is correct.

With the new lines, the two-start example gives a single task: the second call cancels the first future before scheduling, and only `h2` receives messages, one per 50 ms. For the pause example: the video pauses and the caller pauses the subtitles, and no message is sent while paused. When playback resumes, the first message goes out immediately, with zero initial delay, on the thread that was already there, and then one every 50 ms after each run as before.

I considered only fixing the stacking by cancelling in `synchronizingSubtitles` and leaving pause to stop-and-restart. That still pays the executor teardown and the 50 ms wait on every resume, and it forces callers to keep the handler themselves to restart. I also considered keeping the task alive and having the lambda skip sending while paused. That keeps waking a thread every 50 ms for nothing, and a video paused for minutes would burn ticks all that time. Cancelling and rescheduling is cheap with a single-thread scheduled executor and leaves the thread idle while paused.

Threading stays as it is. These methods were never synchronized and are probably called from the main thread by the tutorial activity. The new state fields are only touched by these methods, not by the scheduled lambda, because the lambda works on its captured local handler. `cancel(true)` may interrupt a run in the middle of `sendMessage`, exactly as the stop path already allows. A message already queued on the handler before a pause may still be delivered. That is acceptable, because the receiver reads the video position on its side.

A test should pin down several cases. Two consecutive starts leave one active future, and the first one is cancelled. After a pause, running is false and no further messages arrive. A resume after a pause delivers a message without the 50 ms wait and reports running again. A resume without a pause, or after a stop, does nothing and does not throw. A stop after a pause shuts down cleanly, and a later start creates a fresh executor and works normally.

@@ -26,6 +26,10 @@
     private static final String kSpeed = "speed";
     private ScheduledFuture result;
     private ScheduledExecutorService myScheduledExecutorService;
+    private static final long kSubtitleInitialDelayMs = 50;
+    private static final long kSubtitleDelayMs = 50;
+    private Handler subtitleHandler;
+    private boolean subtitlesPaused;
 
     /**
      * Tutorial data is read only when the game has a data resource. With an id of 0, speed stays
@@ -52,25 +56,20 @@
 
     /**
      * Method for synchronization subtitles using a scheduled executor.
+     * Calling it again replaces the running updates, so only one task sends messages at a time,
+     * to the handler given last. A paused tutorial is started afresh by this call.
      * @param handler - handler for current view
      */
     public void synchronizingSubtitles(Handler handler) {
-        // The one-thread executor is created when needed and reused until stopped. Each call schedules another task,
-        // and only the newest one is kept in result for cancelling.
+        // The one-thread executor is created when needed and reused until stopped. A task from an
+        // earlier call is cancelled first, so messages never arrive twice.
         if (myScheduledExecutorService == null) {
             myScheduledExecutorService = Executors.newScheduledThreadPool(1);
         }
-        int initialDelay = 50;
-        int delay = 50;
-        // Sends an empty message to the handler 50 ms after the start and then 50 ms after each
-        // run finishes. The update itself happens wherever the handler runs.
-        result = myScheduledExecutorService.scheduleWithFixedDelay(
-                () -> {
-                    handler.sendMessage(handler.obtainMessage());
-                },
-                initialDelay,
-                delay,
-                TimeUnit.MILLISECONDS);
+        cancelScheduledUpdates();
+        subtitleHandler = handler;
+        subtitlesPaused = false;
+        scheduleSubtitleUpdates(kSubtitleInitialDelayMs);
     }
 
     /**
@@ -83,10 +82,47 @@
             // synchronizingSubtitles call creates a new one.
             result.cancel(true);
         }
+        result = null;
+        subtitleHandler = null;
+        subtitlesPaused = false;
         if (myScheduledExecutorService != null) {
             myScheduledExecutorService.shutdown();
             myScheduledExecutorService = null;
         }
+    }
+
+    /**
+     * Pauses the subtitle updates without releasing the executor, so resumeSubtitles can continue
+     * with the same handler. Does nothing when no updates are running.
+     */
+    public void pauseSubtitles() {
+        if (isUpdatingSubtitles()) {
+            Log.d("SHRGameTutorial", "Pause updating subtitles");
+            cancelScheduledUpdates();
+            subtitlesPaused = true;
+        }
+    }
+
+    /**
+     * Resumes updates paused by pauseSubtitles. The first message is sent without waiting for the
+     * initial delay so the subtitle catches up with the video at once. Does nothing when the
+     * updates are not paused or were stopped.
+     */
+    public void resumeSubtitles() {
+        if (!subtitlesPaused || subtitleHandler == null || myScheduledExecutorService == null) {
+            return;
+        }
+        Log.d("SHRGameTutorial", "Resume updating subtitles");
+        subtitlesPaused = false;
+        scheduleSubtitleUpdates(0);
+    }
+
+    public boolean isUpdatingSubtitles() {
+        return result != null && !result.isDone();
+    }
+
+    public boolean isSubtitlesPaused() {
+        return subtitlesPaused;
     }
 
     public int getVideoResID() {
@@ -116,4 +152,24 @@
     public float getSpeed() {
         return speed;
     }
+
+    private void scheduleSubtitleUpdates(long initialDelay) {
+        final Handler handler = subtitleHandler;
+        // Sends an empty message to the handler after the initial delay and then 50 ms after each
+        // run finishes. The update itself happens wherever the handler runs.
+        result = myScheduledExecutorService.scheduleWithFixedDelay(
+                () -> {
+                    handler.sendMessage(handler.obtainMessage());
+                },
+                initialDelay,
+                kSubtitleDelayMs,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelScheduledUpdates() {
+        if (result != null && !result.isCancelled()) {
+            result.cancel(true);
+        }
+        result = null;
+    }
 }
